The pending-approval list gives no feedback beyond toasts. On first open the screen stays blank while the request runs. When the server returns no entries it also stays blank, so the user cannot tell whether anything loaded. A network failure leaves a blank screen with a toast, and the only way to try again is to leave and reopen the screen. The list should always show what state it is in when it has no rows: loading, nothing pending, or failed. After a failure, a tap should retry, without having to leave the screen.

Today the activity calls load from onCreate. load checks the three user ids and posts to ROOT + "ViewCount/view". On success the parsed list goes to paint. paint builds a fresh MyListAdapter and sets it on the ListView found by R.id.lv. Nothing is put on screen until paint runs with a non-null list. If the response never comes, or comes back bad, the screen only ever shows an empty ListView.

That gives three silent cases on first open. While the request is in flight, the screen is blank. If the server answers with an empty array, paint sets an adapter with zero rows and the screen is still blank, looking exactly like the loading state. If onFailure fires, a toast reading 网络出错 appears for a moment. After that the blank list stays, and no control on this screen starts another load. load is only called again from onActivityResult after Approve returns, and Approve can't be reached without a row to tap.

A fourth case hides in paint: when the parsed list is null it just returns. That is probably what happens when Parser.parse cannot make sense of the response. The user gets no toast and no text, only the same blank screen.

ListView already has a mechanism for exactly this: setEmptyView. It shows a given view whenever the adapter is null or empty, and hides the list itself. That covers all of these cases with one view. Before the first paint there is no adapter, and after an empty paint the adapter is empty, so either way the empty view is what the user sees. Once rows exist, the list shows them and the empty view steps aside. setAdapter rechecks the empty status, so replacing the adapter on every paint keeps working.

The view has to live in the same hierarchy as the ListView. I don't want to depend on a new layout id, because the listview layout is probably shared by other screens. So I create a TextView in code the first time it is needed and add it to the ListView's parent with match-parent layout params. That parent is a ViewGroup in any case, at worst the content frame. With a frame it overlays the list area. With a vertical linear layout it sits after the list, and the list collapses to GONE while empty, so it still takes the space. I center the text and give it a density-scaled padding of 16 so it reads as a message rather than a row. The view is created lazily and kept in a field, so repeated loads reuse it instead of stacking more views.

One small helper sets the text and a flag saying whether the last load failed. The click listener on the view reloads only when that flag is set. That way a tap during loading, or on the "nothing pending" text, does not fire a request. Duplicate requests would be harmless anyway, since load cancels in-flight requests for this context first, but a tap on "正在加载…" starting over would still be odd.

The states are as follows. Just before posting, load shows 正在加载… and clears the failed flag. onFailure keeps its existing toast unchanged and also shows 网络出错，点击重试 with the flag set. A null list in paint shows 数据出错，点击重试 with the flag set, and still returns before touching the adapter. A non-null list sets the text to 暂无待审批 with the flag cleared, and then the adapter goes in. If the list has rows, that text is simply never visible. If it is empty, the text is what appears.

The missing-user-info branch is a special case. It keeps its toast and still sends nothing. I also show 没有用户信息 as the empty text, but without the retry flag. Retrying can't help there, because the ids come from Pref and will still be missing a moment later. A retryable message would just loop the user through the same toast.

I considered showing a placeholder row through the adapter instead. The item click listener reads item.billid and starts Approve with it, so a fake row would have to be special-cased in the click handler and in getView. That spreads the state handling across the adapter. setEmptyView keeps the adapter purely about real Items. I also considered clearing the list at the start of every load so that the loading text always shows. That would make the list flash empty after every return from Approve. The current behaviour of keeping the old rows until the new ones arrive is better, so I keep it. The state text only matters when there are no rows to show.

That also defines the edge cases. If a reload after Approve fails while rows are on screen, the old rows stay and the toast appears, exactly as now. The failure text is set but stays hidden, and the retry flag is set. Tapping is not reachable then, which is acceptable, because the user still has a working list. If a null list arrives while rows exist, those rows stay too; the comment in paint needs to say so now instead of only "returns before the adapter is set". The comment above the missing-ids check, which claims only that a toast shows and the list stays, also needs to mention the state text.

Here is a concrete example of first opening the screen while offline. Today the user sees a blank area and a brief 网络出错 toast, and then nothing until they back out. With the new lines, they first see 正在加载…, then the same toast, and then 网络出错，点击重试 in the middle of the screen. A tap calls load, which shows 正在加载… again, and if the network is back, paint fills the list. A second example is a server response that parses to an empty array. Today that gives a blank list indistinguishable from loading. With the new lines it shows 暂无待审批, not tappable.

The subclass for overtime requests overrides getType and getTypeForNextPage. It inherits all of this through the same load and paint, so it gets the same states without any change of its own. The text 暂无待审批 fits both lists, because both are pending-approval lists. The title entry in the reminders fragment keeps launching the class the same way. Nothing about the request parameters, URL or extras changes, so the server side is untouched.

The existing Robolectric test builds the activity through setup, which runs onCreate and so load. load now creates the state view on first use, which needs the ListView and its parent to exist. They do after setContentView in Base, probably before onCreate returns to this class. A test should pin down a few things. Right after setup with user ids in Pref, the ListView's empty view is a TextView reading 正在加载…. After a simulated failure it reads 网络出错，点击重试, and clicking it issues a new post. After an empty array response it reads 暂无待审批 and a click posts nothing. With the ids missing, it reads 没有用户信息 and a click posts nothing.

The only new import is android.view.Gravity, for centering the text. The padding uses the display metrics from getResources, and the layout params come from ViewGroup, which is already imported. The new fields, helper and state method are private, so no caller sees a new name, and the protected hooks the subclass overrides keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,16 @@
 	 * new one.
 	 */
 	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Shown by the ListView in place of rows whenever it has nothing to list: while the first
+	 * load runs, when the server returns no entries, and after a failed load. Created on first
+	 * use next to the ListView.
+	 */
+	private TextView stateView;
+	/**
+	 * True while the last load failed; only then does a tap on stateView start a new load.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0 is RESULT_CANCELED: nothing changed, so there is no reload.
@@ -122,11 +133,13 @@
 				String userid = Pref.getString(this, "USERID", null);
 				String stfid = Pref.getString(this, "STFID", null);
 				// All three ids are required; if any is missing or empty, a toast shows, no
-				// request is sent and the current list stays.
+				// request is sent and the current list stays. When there are no rows the state
+				// text says so, without offering a retry, since the ids would still be missing.
 				if (TextUtils.isEmpty(comp) || TextUtils.isEmpty(userid)
 				   || TextUtils.isEmpty(stfid))
 				{
 					toast("没有用户信息，应该是个bug");
+					showState("没有用户信息", false);
 					return;
 				}
 		
@@ -138,6 +151,8 @@
 			// Drops any in-flight request for this context, so a reload cannot be overwritten by
 			// an older response arriving later.
 			client.cancelRequests(this, true);
+			// Visible only while there are no rows yet; a reload keeps the current rows.
+			showState("正在加载…", false);
 			client.post(this, url, params, new AsyncHttpResponseHandler() {
 		
 				public void onSuccess(final String responseString) {
@@ -148,15 +163,20 @@
 		
 				public void onFailure(Throwable e, String responseString) {
 					toast("网络出错");
+					showState("网络出错，点击重试", true);
 				}
 		
 			});
 		}
 		
 		private void paint(List<Item> list) {
-			// A null result returns before the adapter is set; an empty one shows an empty list.
-			if (null == list)
+			// A null result returns before the adapter is set, keeping any current rows and
+			// offering a retry when there are none; an empty one shows the empty-state text.
+			if (null == list) {
+				showState("数据出错，点击重试", true);
 				return;
+			}
+			showState("暂无待审批", false);
 			ListView lv = (ListView) findViewById(R.id.lv);
 			// Every paint builds a new adapter, so a reload replaces the whole list rather than
 			// merging into it.
@@ -177,6 +197,40 @@
 		}
 		
 		/**
+		 * Returns the view the ListView shows instead of rows while its adapter is missing or
+		 * empty, creating it on first use next to the ListView. A tap on it reloads, but only
+		 * after a failed load, so taps while a request runs do not start another one.
+		 */
+		private TextView obtainStateView() {
+			if (null != stateView)
+				return stateView;
+			ListView lv = (ListView) findViewById(R.id.lv);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			stateView = new TextView(this);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setPadding(padding, padding, padding, padding);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed)
+						load();
+				}
+			});
+			((ViewGroup) lv.getParent()).addView(stateView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lv.setEmptyView(stateView);
+			return stateView;
+		}
+
+		/**
+		 * Sets the text shown when there are no rows, and whether a tap on it retries the load.
+		 */
+		private void showState(String text, boolean failed) {
+			loadFailed = failed;
+			obtainStateView().setText(text);
+		}
+
+		/**
 		 * 自定义一个 listview 适配器
 		 */
 		protected class MyListAdapter extends BaseAdapter {
